The account payload exposes customWidgetList and savedCareArticles only as lists. Code that checks many entries against them, such as a screen marking which articles are saved, has to scan the whole list for every check, so the cost grows with both sizes. Callers should be able to get the entries of either list in a form that is cheap to test for membership. It should be read-only, keep the list's order, hold each entry once, and still tell an absent list from an empty one. The existing fields and the JSON must stay as they are.

customWidgetList and savedCareArticles are both declared as List<String>, each bound to its JSON key. That suits the wire format, but the natural question to ask of either one is whether a given entry is in it. With a plain list, the answer is a contains call that compares from the front until it finds a match or runs out. One such check is nothing; the trouble starts when it sits inside a loop over widgets or articles, because the work becomes the product of the two sizes. I infer that usage from the names of the fields, so which screens do this probably still has to be checked.

Take 50 saved articles and a screen that goes through 200 articles, none of them saved. With the list, every check walks all 50 entries, so the pass costs 10,000 string comparisons. If the entries are first put in a hash set, the pass costs 50 insertions and 200 hash lookups, and each of the 200 answers is the same as before, since both collections decide membership by equals. With two or three saved entries the difference is negligible, so the gain is for long lists checked many times.

The most direct fix would be to declare the fields as Set<String>. I rule that out because the fields are public and are assigned from outside: AccountSaveTask builds an AccountResponse and sets response.customWidgetList straight from its own result object. Changing the type would probably break that assignment, and it would also drop duplicates from what is encoded. The fields therefore keep their type, and the sets come from two methods, customWidgetSet and savedCareArticleSet, which share one small private helper.

The other tempting route is to keep a set inside the object and reuse it between calls. The lists are public and may be mutable, so anyone can replace one or swap an entry in place, and this class would not find out. Comparing the list reference or its size would miss an in-place replacement, and a stale answer about a saved article is worse than a slow one. So each call builds a fresh set, and the caller takes it once before its loop. Calling the method inside the loop would be slower than the scan it replaces, which is why the method comments say so outright.

A missing list needs a decision. The class comment makes a point of letting callers tell an absent value from an empty or false one, and object fields stay null when their key is missing. Returning an empty set for a null list would quietly erase that distinction in a class that is built around it. The helper therefore returns null for null and an empty set for an empty list, so the derived form says exactly what the field says.

Order and duplicates matter too, because the order of custom widgets may well be meaningful. I use LinkedHashSet, which iterates in the order of first appearance. For the list "sleep", "mood", "sleep" the field still holds three entries, while the set holds "sleep" and then "mood". Anyone who needs the repeated entry or a position goes on using the list. The result is wrapped as unmodifiable, since adding to a detached copy would look like a change to the account and never reach the field.

The payload must not move. Moshi's reflective adapter works from fields and ignores methods, so two extra methods add no key when encoding and need none when decoding. I also avoid get-style names so that the methods do not read as further properties of the payload, from Kotlin in particular. The class comment gains a short paragraph to that effect, because it currently talks only about bound fields.

A test should fix the contract rather than the speed. It should cover a list with a repeated entry, checking order and size; a null list and an empty list, checking that they stay distinct; an attempt to add to the result, which should throw UnsupportedOperationException; and a change to the list after the call, which the earlier set must not reflect but a new call must. Existing call sites keep working as they are, and they gain the speed only once they take the set ahead of their loops.

@@ -4,6 +4,9 @@
  * fields (Boolean, Integer, the object types) stay null when their key is missing, so callers can
  * tell an absent value from false or zero. The two primitive booleans, accountCompleted and
  * verified, fall back to false instead, so false there can also mean the key was absent.
+ *
+ * The methods at the end derive lookup sets from two of the lists. Moshi binds fields only, so
+ * these methods neither add keys to the JSON nor expect any from it.
  */
 package com.telreto.android.io.model.receive;
 
@@ -15,8 +18,11 @@
 import com.telreto.android.io.model.ChildDto;
 import com.telreto.android.io.model.Purpose;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
@@ -65,8 +71,14 @@
 	public Boolean contraceptive;
 	@Json(name = "signedContractVersion")
 	public String signedContractVersion;
+	/**
+	 * To test many entries against this list, use {@link #customWidgetSet()}.
+	 */
 	@Json(name = "customWidgetList")
 	public List<String> customWidgetList;
+	/**
+	 * To test many entries against this list, use {@link #savedCareArticleSet()}.
+	 */
 	@Json(name = "savedCareArticles")
 	public List<String> savedCareArticles;
 	@Json(name = "fcmToken")
@@ -127,4 +139,29 @@
 	 */
 	@Json(name = "dailyReminderTime")
 	public LocalTime dailyReminderTime;
+
+	/**
+	 * The entries of customWidgetList as a read-only set in list order, or null when the list is
+	 * null. Each call builds a new set, so take it once before a loop, not inside it. Later changes
+	 * to the list do not show in a set already taken.
+	 */
+	public Set<String> customWidgetSet() {
+		return toLookupSet(customWidgetList);
+	}
+
+	/**
+	 * The entries of savedCareArticles as a read-only set, under the same terms as
+	 * {@link #customWidgetSet()}.
+	 */
+	public Set<String> savedCareArticleSet() {
+		return toLookupSet(savedCareArticles);
+	}
+
+	private static Set<String> toLookupSet(List<String> entries) {
+		// An absent list stays null here too, so that it can be told from an empty one.
+		if (entries == null) {
+			return null;
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<>(entries));
+	}
 }
